The transfer list falls apart on one bad record. When a fund withdrawal record in the packet has fewer fields than expected, or its response code is not a number, handling of the whole packet stops. Later valid records are dropped. The list is already cleared and partly refilled, but the view is never told to refresh, so the screen can show stale rows. A packet with no data value fails the same way.

Malformed records should be skipped one by one, and the list should always be refreshed after a packet is handled.

Today processFundWithdrawalListPacket clears the adapter first. It then reads the _data value, splits it on '|' and walks the records. Any fragment shorter than five characters is skipped. Every other fragment is split on '#' and fields 0, 1, 2, 3, 4 and 7 are read by index. Field 7 goes through Integer.parseInt.

The whole body sits in one try block. Its only catch prints the stack trace. So a single record with too few fields throws ArrayIndexOutOfBoundsException, and that ends the loop for every record after it. A response code like "x" or " 1" throws NumberFormatException and does the same. The existing comment even says so: rows added before the failure stay in the adapter, and notifyDataSetChanged is skipped.

That is the worst of both outcomes. The adapter has already been cleared and partly refilled, but the ListView was never told. It keeps drawing whatever it drew before until something else triggers a redraw. The list and its data disagree, and good records from the server are lost because of one bad neighbour.

Take the data value "T1#A#05/03/2024#B#1000#x#y#0|T2#A#06/03/2024#B#500|T3#A#07/03/2024#B#200#x#y#1". Under the present lines T1 is added. T2 splits into five fields, so reading subValue[7] throws. The catch swallows the exception, T3 is never looked at, and no notify happens. With the new handling, T2 is recognised as too short and skipped. T1 and T3 are both added and the adapter is notified once.

I want per-record tolerance, so the parsing of one record moves into a private helper, parseTransfer. It returns a Transfer, or null when the record cannot be used, and the loop just continues on null. I prefer this to wrapping each loop iteration in its own try/catch of Exception. A broad per-record catch would also hide real programming errors. It would keep treating "too few fields" as an exception path when it is simply a length check.

The helper checks the field count against MIN_FIELD_COUNT, which is derived from the highest index it reads. The indexes become named constants, so the count and the positions cannot drift apart. The fund account and bank name fields were read into locals but never set on the Transfer. They are no longer read, and the helper's comment notes they exist in the record.

The helper splits with a negative limit. With the default split, trailing empty fields are dropped. A record ending in "#y#" with an empty response code would then look one field short, rather than having a field that is present but empty. With the limit of -1, the empty response code is kept as an empty string. It then fails parseInt and the record is skipped, which is the outcome we want, reached for the right reason.

For example, "1#a#d#b#100#x#y#" has eight fields with the limit, the last one empty. Under the old split it has seven. Either way it does not produce a row. A record that ends with a trailing '#' after a real code, such as "1#a#d#b#100#x#y#2#", still parses under both.

Two small changes in acceptance are deliberate, and a caller could notice them. First, the response code is trimmed before parsing. A code padded with spaces used to abort the packet and now maps to its status through Information as usual. Second, a record whose id is empty or only whitespace is skipped rather than shown as a nameless row. The id, amount and request date themselves are still passed to the Transfer untouched, so well-formed records look exactly as they do now.

The missing-data case needs its own check. If PacketUtil.getValue gives back null when " _data=" is absent, which is probably what it does, the present split throws a NullPointerException after the clear. If it gives back an empty string, the split yields one empty fragment that the length check skips. I treat null and blank alike: return early, leaving the cleared list. Both callers, the transfer screen and the conversion screen, just pass the raw packet string in, so they need nothing new.

The notify moves into a finally block, so it runs on the normal path, on the early return, and after any exception that still escapes. There is one trap here. Before, a null mAdapter (say, a packet arriving before onCreate ran) caused an NPE that the catch printed. A bare notify in finally would let that NPE escape to the caller. So the finally call is guarded on mAdapter being non-null, which keeps the method from throwing in any case where it did not throw before. I update the comment on the notify, since it currently describes the skipped notify that this work removes.

A test should pin down several cases. A packet mixing a valid record, a five-field record and a valid record yields two rows. A record with a non-numeric or empty field 7 is skipped while its neighbours survive. A packet without _data leaves an empty adapter and still triggers a notify. A record with a space-padded response code now appears. Records shorter than five characters keep being ignored as before.

@@ -41,6 +41,18 @@
      * four-digit year.
      */
     private SimpleDateFormat sendFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Field positions inside one '#'-separated fund withdrawal record.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_REQUEST_DATE = 2;
+    private static final int FIELD_AMOUNT = 4;
+    private static final int FIELD_RESPONSE = 7;
+    /**
+     * A record needs at least this many fields to reach the response code.
+     */
+    private static final int MIN_FIELD_COUNT = FIELD_RESPONSE + 1;
 
     public static FragmentListTransfer newInstance() {
         return new FragmentListTransfer();
@@ -119,6 +131,11 @@
 
             // Records in the _data value are separated by '|' and their fields by '#'.
             String value = PacketUtil.getValue(message, " _data=");
+            // A packet without a _data value (or with a blank one) means there are no transfers;
+            // the cleared list is shown instead of failing on the split.
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
             String[] arrValue = value.split("\\|");
 
             for (int i = 0; i < arrValue.length; i++) {
@@ -127,35 +144,62 @@
                     continue;
                 }
 
-                // Fields used: 0 id, 1 fund account, 2 request date, 3 bank name, 4 amount, 7
-                // response code; a record with fewer than eight fields throws, and the catch stops
-                // parsing of the whole packet.
-                String subValue[] = arrValue[i].split("#");
-                String strID                = subValue[0];
-                String strFundAccount       = subValue[1];
-                String strRequestDate       = subValue[2];
-                String strBankName          = subValue[3];
-                String strAmount            = subValue[4];
-                // A non-numeric response code throws NumberFormatException, which also ends the
-                // loop; the status text shown comes from mapping this code through Information.
-                int    nResponse            = Integer.parseInt(subValue[7]);
-                String strStatus = Information.getInformation().getFundWithdrawalResponseString(nResponse);
-
-                // Only id, amount, request date and status are set on the Transfer.
-                Transfer data = new Transfer();
-                data.setId(strID);
-                data.setAmount(strAmount);
-                data.setRequestDate(strRequestDate);
-                data.setStatus(strStatus);
+                // A malformed record is skipped on its own; the remaining records are still shown.
+                Transfer data = parseTransfer(arrValue[i]);
+                if (data == null) {
+                    continue;
+                }
 
                 this.mAdapter.addObject(data);
             }
 
-            // Called once after all records are added; if parsing throws earlier, rows already
-            // added stay in the adapter but this notify is skipped.
-            this.mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Called once per packet, also when the packet has no data or handling fails, so the
+            // list view always reflects the cleared or refilled adapter.
+            if (this.mAdapter != null) {
+                this.mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Parses one '#'-separated record into a Transfer.
+     * Fields used: 0 id, 2 request date, 4 amount, 7 response code. Fields 1 (fund account) and
+     * 3 (bank name) are part of the record but not shown.
+     *
+     * @return the Transfer, or null when the record has too few fields, a blank id or a response
+     * code that is not a number.
+     */
+    private Transfer parseTransfer(String record) {
+        // The negative limit keeps trailing empty fields, so an empty response code is seen as
+        // such instead of making the record look shorter.
+        String subValue[] = record.split("#", -1);
+        if (subValue.length < MIN_FIELD_COUNT) {
+            return null;
+        }
+
+        String strID = subValue[FIELD_ID];
+        if (strID.trim().length() == 0) {
+            return null;
+        }
+
+        int nResponse;
+        try {
+            nResponse = Integer.parseInt(subValue[FIELD_RESPONSE].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The status text shown comes from mapping the response code through Information.
+        String strStatus = Information.getInformation().getFundWithdrawalResponseString(nResponse);
+
+        // Only id, amount, request date and status are set on the Transfer.
+        Transfer data = new Transfer();
+        data.setId(strID);
+        data.setAmount(subValue[FIELD_AMOUNT]);
+        data.setRequestDate(subValue[FIELD_REQUEST_DATE]);
+        data.setStatus(strStatus);
+        return data;
     }
 }
